The endpoint usage tracker handles its two lookup tables, one for report/alert clicks and one for export clicks, through two hand-copied paths. There are two criteria builders that differ only in the group-type constant, and two identical load loops. A boxed `Boolean` flag is passed down so that an if/else can choose the table again later, and each branch does a `containsKey` followed by a `get`. Adding a third group type would mean copying every one of these pieces again. The wanted outcome is a single loading path and a single lookup path, with no change to what gets loaded, matched or counted.

At construction, the tracker creates two empty maps, `reportsFeatureIdMap` and `exportsFeatureIdMap`. It then fills each one from `DspMeTrackerManager.getFeatureObject(MODULE_ID, criteria)`, putting `getUvhValue()` as the key and `getFeatureID()` as the value. The only difference between the two fills is the criteria passed in. That criteria comes from `reportsCriteria()` or `exportsCriteria()`, and these two methods build the same `Criteria` on `DspMETrackerClicks.GROUP_TYPE` with `QueryConstants.EQUAL`. The one thing that varies is the constant, `REPORTS_ALERTS_GROUP_TYPE` or `EXPORTS_GROUP_TYPE`. So both the criteria and the loop are written out twice.

At request time, `updateUrlsWithParams` checks the URL for one of two substrings and calls `updateClicksWithViewID` with `Boolean.TRUE` or `Boolean.FALSE`. Inside, once the report ID is resolved, an `if (isReport)` chooses which map to read. Each branch repeats the same `containsKey` then `get` pair on its own map. The flag has no purpose other than to pick the table later, and the caller already knows which table it wants when it chooses the branch.

The root of the awkwardness is that "group type" and "table" are one idea in this class, yet the code spreads that idea across a pair of constants, a pair of criteria methods, a pair of loops, a boolean and a pair of lookup branches. I want each of these to appear once, driven by a parameter.

For loading, I add a private static helper. It takes the target map and a group type, builds the criteria for that group type, and runs the loop once. `initialize` keeps its current order: it logs, creates both maps, then calls the helper for the reports group type and then for the exports group type. I keep the map creation inside `initialize`, ahead of any loading, on purpose. The field comment promises that both maps exist before loading begins, so a failure partway leaves them empty or partly filled rather than null. Letting the helper build and return a fresh map would break that promise. If the reports load threw, `exportsFeatureIdMap` would stay null, and the later lookup would throw instead of finding nothing. Passing the target map in keeps the partial-failure behaviour exactly as it is now.

I declare the helper `throws Exception`. It then does not matter whether `getFeatureObject` declares a checked exception, and anything thrown still reaches the single existing `catch` in `initialize`, which logs the same SEVERE message as today. The comment about rows of the matching GROUP_TYPE, and about a later row with the same UVH value replacing an earlier one, moves onto the helper, since that is where the loop now lives.

The two criteria methods become one that takes the group type as an argument. Both were private and are only called from `initialize`, so nothing outside the class depends on their names. The query it builds is identical for each constant, so the rows loaded do not change.

For the lookup, I considered keeping the flag and merely hoisting the map choice into a ternary. That would still carry a boxed `Boolean` whose only job is to be turned back into a map a few lines later. Passing the map itself is simpler. `updateUrlsWithParams` already chooses per URL, so its two branches now pass `reportsFeatureIdMap` and `exportsFeatureIdMap` directly. `updateClicksWithViewID` is private, so changing its third parameter from `Boolean isReport` to the map affects no other file. The maps are static and are assigned in the private constructor, and `updateUrlsWithParams` is an instance method, so they have been assigned by the time it runs. This holds just as it does today.

A third alternative is to key everything by group type, using a map of maps, and to pass the group-type constant down. That generalises further than two tables need. It would also add an outer lookup that could miss, a failure mode the current code does not have. I leave it aside.

The `containsKey` then `get` pair collapses into a single `get`. The two forms differ only when a key maps to null. Then the old code sets `featureId` to null through `get`, and the new code also returns null. In both cases the `featureId != null` guard skips the click. For a key that is absent, both yield null. The observable result is therefore the same in every case.

As an example, suppose the reports load returns a row with UVH value 7 and feature ID 1001, and the exports load returns no row for 7. A `getReports` request whose `DATA_OBJECT` resolves to report ID 7 currently takes `isReport == TRUE`, finds 7 in `reportsFeatureIdMap`, and calls `updateUrlClickBasedOnParams(4L, 1001L)`. After the refactor, the same request passes `reportsFeatureIdMap`, `get(7L)` returns 1001, and the same call is made. An `exportEnpAuditReport` request for the same report ID currently takes the else branch, misses in `exportsFeatureIdMap`, and records nothing. With the new lines, `exportsFeatureIdMap.get(7L)` returns null and again nothing is recorded.

A request whose `DATA_OBJECT` is missing or malformed still fails inside the existing try. Both log lines are written, `reportID` stays null, and the method returns before any map is touched. The behaviour in that case does not depend on which map was passed. A URL matching neither substring still records nothing, and the substring checks and their order stay as they are. If `initialize` failed partway, for example because the exports query threw after the reports map was filled, report clicks still count and export clicks find nothing. That is the same outcome as before, because both maps were created before the first load.

Some comments need mending. The comment in `updateClicksWithViewID` says that `isReport` selects the table, and that stops being true once the flag is gone, so I reword it to say that the caller picks the table and keep the example with report ID 7. I fold the separate "skipped without logging" remark into the same comment, since the lookup and the guard now sit next to each other. The comment above the old criteria pair, which says they differ only in the constant, no longer applies to a single method, and I replace it with a short description of the parameter. The field comment on the maps stays accurate as written.

For tests, I would stub `DspMeTrackerManager` to return distinct rows for each group type and check three things. First, a `getReports` URL counts the reports-table feature and an export URL counts the exports-table feature for the same report ID. Second, a report ID present in only one table is counted only for the matching URL. Third, when the exports query throws, the reports table is still populated and export requests record nothing without raising an exception. A final check should confirm that the criteria passed to `getFeatureObject` carry each group-type constant once, in reports-then-exports order.

@@ -68,18 +68,21 @@
             LOGGER.log(Level.INFO, "Initialing Endpoint METracker...");
             reportsFeatureIdMap = new HashMap<>();
             exportsFeatureIdMap = new HashMap<>();
-            // Each map holds only the click rows of this module whose GROUP_TYPE matches its
-            // criteria. A later row with the same UVH value replaces an earlier one.
-            ArrayList<DspMeTrackerClickObject> clickList = DspMeTrackerManager.getInstance().getFeatureObject(MODULE_ID, reportsCriteria());
-            for (DspMeTrackerClickObject obj : clickList) {
-                reportsFeatureIdMap.put(obj.getUvhValue(), obj.getFeatureID());
-            }
-            clickList = DspMeTrackerManager.getInstance().getFeatureObject(MODULE_ID, exportsCriteria());
-            for (DspMeTrackerClickObject obj : clickList) {
-                exportsFeatureIdMap.put(obj.getUvhValue(), obj.getFeatureID());
-            }
+            loadFeatureIds(reportsFeatureIdMap, REPORTS_ALERTS_GROUP_TYPE);
+            loadFeatureIds(exportsFeatureIdMap, EXPORTS_GROUP_TYPE);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while initializing ME Tracker Id(s) For Endpoint module ", e);
+        }
+    }
+    
+    /**
+     * Fills the given map with only the click rows of this module whose GROUP_TYPE equals
+     * groupType, keyed by UVH value. A later row with the same UVH value replaces an earlier one.
+     */
+    private static void loadFeatureIds(HashMap<Long, Long> featureIdMap, Long groupType) throws Exception {
+        ArrayList<DspMeTrackerClickObject> clickList = DspMeTrackerManager.getInstance().getFeatureObject(MODULE_ID, groupTypeCriteria(groupType));
+        for (DspMeTrackerClickObject obj : clickList) {
+            featureIdMap.put(obj.getUvhValue(), obj.getFeatureID());
         }
     }
     
@@ -89,9 +92,9 @@
         // These are plain substring checks on the full URL. The first path uses the reports table
         // and the second the exports table; any other URL records nothing.
         if (url.contains("endpoint/reports/getReports")) {
-            updateClicksWithViewID(url, servletRequest, Boolean.TRUE);
+            updateClicksWithViewID(url, servletRequest, reportsFeatureIdMap);
         } else if (url.contains("endpoint/reports/exportEnpAuditReport")) {
-            updateClicksWithViewID(url, servletRequest, Boolean.FALSE);
+            updateClicksWithViewID(url, servletRequest, exportsFeatureIdMap);
         }
     }
     
@@ -99,7 +102,7 @@
      * A missing or malformed DATA_OBJECT, or a view that cannot be resolved, is logged and leaves
      * reportID null, so no click is recorded and the request itself is not failed by tracking.
      */
-    private static void updateClicksWithViewID(String url, HttpServletRequest servletRequest, Boolean isReport) {
+    private static void updateClicksWithViewID(String url, HttpServletRequest servletRequest, HashMap<Long, Long> featureIdMap) {
         Long reportID = null;
         JSONObject jsonData = null;
         try {
@@ -113,33 +116,18 @@
         if (reportID == null) {
             return;
         }
-        Long featureId = null;
-        // isReport selects the table. For example, report ID 7 counts its reports-table feature
+        // The caller picks the table. For example, report ID 7 counts its reports-table feature
         // for getReports, while an export of the same report counts the exports-table feature, and
-        // only if 7 is present there.
-        if (isReport) {
-            if (reportsFeatureIdMap.containsKey(reportID)) {
-                featureId = reportsFeatureIdMap.get(reportID);
-            }
-        } else {
-            if (exportsFeatureIdMap.containsKey(reportID)) {
-                featureId = exportsFeatureIdMap.get(reportID);
-            }
-        }
-        // A report ID with no mapped feature is skipped without logging.
+        // only if 7 is present there. A report ID with no mapped feature is skipped without logging.
+        Long featureId = featureIdMap.get(reportID);
         if (featureId != null) {
             DspMeTrackerManager.getInstance().updateUrlClickBasedOnParams(MODULE_ID, featureId);
         }
     }
     
-    private static Criteria reportsCriteria() {
-        // Both criteria filter DspMETrackerClicks on GROUP_TYPE and differ only in the group-type
-        // constant.
-        return new Criteria(Column.getColumn("DspMETrackerClicks", "GROUP_TYPE"), REPORTS_ALERTS_GROUP_TYPE, QueryConstants.EQUAL);
-    }
-    
-    private static Criteria exportsCriteria() {
-        return new Criteria(Column.getColumn("DspMETrackerClicks", "GROUP_TYPE"), EXPORTS_GROUP_TYPE, QueryConstants.EQUAL);
+    private static Criteria groupTypeCriteria(Long groupType) {
+        // Filters DspMETrackerClicks on GROUP_TYPE equal to the given group-type constant.
+        return new Criteria(Column.getColumn("DspMETrackerClicks", "GROUP_TYPE"), groupType, QueryConstants.EQUAL);
     }
     
 }
